The delivery address screen asks the server for the address list only once, when the local list is empty, and if that request fails the user is left with an empty list and no way to try again except leaving and reopening the screen. Coming back to the screen only re-reads local data. Deleting an address has the same gap: if the request fails, nothing offers to repeat it. When either request fails, the screen should offer to try again with the same request. It should not stack prompts or fire a second list request while one is still running.

Today the screen works local-first. In onCreate, loadIfEmpty runs the adapter's query with an empty constraint only to count rows. If the count is zero or less, it shows the "加载中..." loading state and calls requestAddresses. That builds a signed URL with action_type 2 and queues a ChRequest, with DeliveryAddressListCallback as the success listener and the generic createErrorListener() for failures. On success the list probably goes through cacheAddresses into CacheAddressesTask, and the next filter run shows it. onResume calls adapter.getFilter().filter(""), which re-runs AddressFilterQueryProvider against local data only.

The gap is the failure path. loadIfEmpty is called from onCreate and nowhere else, so the server is asked once per activity instance. If that request fails, the generic error listener probably hides the loading indicator and reports the error, and then the screen shows an empty ListView. Leaving to another screen and coming back goes through onResume, which filters the still-empty local table and never touches the network. The user's only way out is to back out of the screen and relaunch it. That matters most here, because GeneOrderUI, OrderAppointMentUI and ApplyWelfareUI all launch this screen in choice mode to pick an address for an order. An empty list there blocks the flow that opened it.

Take a user with no cached addresses whose request fails. Today the count from loadIfEmpty is 0, so loading is shown, the ChRequest is sent, the error arrives, and createErrorListener's handling runs. After that the list has 0 rows and stays that way, and every later onResume re-queries the same 0 rows. With the change, the same failure first runs the generic handling and then shows a dialog titled "提示" with the message "收货地址加载失败，是否重试？". Pressing "重试" shows "加载中..." again and calls requestAddresses, so the request goes out once more with the same action_type 2 parameters. Pressing "取消" just closes the dialog, which leaves the screen exactly as it is today.

Deletion has the same shape. confirmDelete shows the confirmation, DeleteAddressClickListener probably calls deleteAddress, and deleteAddress sends action_type 3 with insert_dt taken from info.getInsertDate(). Its only error handling is createErrorListener(). Say a user long-presses an address, confirms, and the request fails. The row stays in the list, because DeleteAddressCallback is never reached, and nothing offers to repeat the request. With the change, a failure shows "删除收货地址失败，是否重试？", and "重试" calls deleteAddress again with the same ShoppingAddressInfo, so the same insert_dt goes to the server. The info parameter becomes final so the anonymous listener can capture it. That is source compatible, because DeleteAddressClickListener still passes a ShoppingAddressInfo exactly as before.

I want the generic error handling to keep running first in both cases. Whatever createErrorListener does today, such as hiding the loading state or showing the server's message, should not be lost or duplicated in this class. So I don't replace it. I take the listener it returns and wrap it in a new Response.ErrorListener that first calls the original onErrorResponse and then offers the retry. This relies on createErrorListener returning a Response.ErrorListener, which is almost certainly so, since its result is already passed as the error argument of ChRequest. The wrapper needs com.android.volley.VolleyError, which comes from the same library as the Response import already in the file. The retry buttons need android.content.DialogInterface.

The other option the code suggests is to make onResume call loadIfEmpty as well, so every return to the screen could refetch. I don't want that. onResume runs right after onCreate on first start, so the first open would count rows twice, and it could send a second request while the first is still in flight. It would also turn a background trip into a silent network call, where an explicit prompt is clearer. It also does nothing for the user who stays on the screen after a failure, which is the common case.

Retrying opens the door to duplicate list requests, so I keep a requestingAddresses flag. requestAddresses returns at once if the flag is set, and otherwise sets it before building the URL. Both the success and the failure path clear it before doing anything else. For success, createAddressCallback now wraps the DeliveryAddressListCallback it used to return directly. The wrapper clears the flag and then forwards onResponse unchanged, so caching through cacheAddresses behaves as before. The flag is cleared before the delegate runs, so even if the delegate throws, the screen can still request again.

Before offering the list retry, the error path checks adapter.getCount(). It offers the retry only when the adapter has no rows. While the request was out, the user may have reached the add screen through onRightClick, saved an address there, and come back. onResume would then have filled the list from local data, and a prompt saying the addresses failed to load would be misleading. The adapter is a cursor adapter built with a null cursor, and a cursor adapter reports zero rows when its cursor is null. So the check also gives the right answer before any filter run has finished.

Prompts must not pile up. If a delete fails twice in quick succession, or a list failure arrives while a delete prompt is showing, a second dialog on top of the first would be confusing. A shared showRetry helper holds the one dialog currently on screen in retryDialog. It dismisses a showing one before building the new one, and it returns without showing anything when isFinishing() is true. That guard matters because the Volley callback can arrive after the user has left, and showing a dialog for a finishing activity is exactly what leaks a window. For the same reason, a new onDestroy dismisses any dialog still showing, drops the reference, and then calls super.onDestroy(). The dialog's title and negative button copy the ones confirmDelete already uses, so it looks like the rest of the screen.

These handlers change the screen's own fields, so the listeners are anonymous inner classes inside this activity, not separate classes. DeliveryAddressListCallback and DeleteAddressCallback live in their own files and take the activity in their constructors. Moving the retry into them would mean changing them and widening their access to this activity's state, and nothing requires that. The rest stays as it is: launch still uses request code 103 and the "choice_mode" extra, confirmDelete keeps its text and buttons, and the URLs, parameters and parsing type token are unchanged. The server sees the same requests as today, only possibly more than once when the user asks for it.

The file header says the server is asked only when the local query returns no rows. That stays true, because the retry is offered only on failure and, for the list, only while the adapter is empty. I extend the header to say that failures of the list or delete request offer a retry. The doc on deleteAddress also gets a sentence saying that a failed request can be repeated with the same info object. New comments follow the file's style: tab indentation, Allman braces for the helpers around the list request, and the existing line-wrapped javadoc.

A test should pin down several things. A failed list request with an empty adapter shows exactly one retry dialog, and pressing retry queues another ChRequest with action_type 2. While one list request is in flight, a second call to requestAddresses queues nothing. After a failure, the flag is clear again, so a retry really sends a request. A failure that arrives when the adapter already has rows shows no dialog. A failed delete, when retried, sends a request with the same insert_dt. A failure that arrives after finish() shows nothing. Destroying the activity with a retry dialog open leaves no dialog attached.

@@ -3,19 +3,21 @@
  * local query returns no rows, and lets the user add, pick or delete entries. Fetched addresses
  * are handed to CacheAddressesTask, and onResume re-runs the adapter filter so the list is
  * re-queried each time the screen comes back. Deletion goes through a confirmation dialog, then a
- * signed request keyed by the address's insert date. launch starts it for a result with request
- * code 103.
+ * signed request keyed by the address's insert date. When the list or delete request fails, a
+ * single prompt offers to send it again. launch starts it for a result with request code 103.
  */
 package com.elremex.colorfulhealth.ui.more;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.ListView;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.elremex.chwp.config.AppContext;
 import com.elremex.chwp.net.ApiResponse;
 import com.elremex.chwp.net.ChRequest;
@@ -43,6 +45,15 @@
 	 * Read from the "choice_mode" extra in initList, defaulting to false when the extra is absent.
 	 */
 	public boolean choiceMode;
+	/**
+	 * True while the address list request is in flight, so a retry cannot queue a second one.
+	 */
+	private boolean requestingAddresses;
+	/**
+	 * The retry prompt currently on screen, kept so prompts are not stacked and it is dismissed
+	 * together with the activity.
+	 */
+	private AlertDialog retryDialog;
 
 	public static void launch(Activity activity, boolean choiceMode)
 	{
@@ -80,18 +91,59 @@
 
 	private void requestAddresses()
 	{
+		if (requestingAddresses)
+			return;
+		requestingAddresses = true;
 		Map<String, Object> paramMaps = new HashMap<String, Object>();
 		paramMaps.put("action_type", 2);
 		String url = ApiUrlBuilder.buildSignedUrl(AppContext.getApiUrl(), 1021, "ChoiceMyDeliveryAddressUI", paramMaps);
 		// The type token lets the reply be parsed into a list of ShoppingAddressInfo for
 		// DeliveryAddressListCallback.
 		Type type = new ShoppingAddressListType(this).getType();
-		addRequest(new ChRequest(url, type, createAddressCallback(), createErrorListener()));
+		addRequest(new ChRequest(url, type, createAddressCallback(), createAddressErrorListener()));
 	}
 
 	private Response.Listener<ApiResponse> createAddressCallback()
 	{
-		return new DeliveryAddressListCallback(this);
+		final Response.Listener<ApiResponse> callback = new DeliveryAddressListCallback(this);
+		return new Response.Listener<ApiResponse>()
+		{
+			@Override
+			public void onResponse(ApiResponse response)
+			{
+				requestingAddresses = false;
+				callback.onResponse(response);
+			}
+		};
+	}
+
+	/**
+	 * Lets the usual error handling run, then offers to ask the server again while the list is
+	 * still empty, since there is otherwise nothing on screen to act on.
+	 */
+	private Response.ErrorListener createAddressErrorListener()
+	{
+		final Response.ErrorListener fallback = createErrorListener();
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				requestingAddresses = false;
+				fallback.onErrorResponse(error);
+				if (adapter.getCount() > 0)
+					return;
+				showRetry("收货地址加载失败，是否重试？", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						showLoading("加载中...");
+						requestAddresses();
+					}
+				});
+			}
+		};
 	}
 
 	private void initList()
@@ -108,15 +160,54 @@
 
 	/**
 	 * The server identifies the address only by its insert date, which the add flow stores from
-	 * the server reply; DeleteAddressCallback gets the same info object.
-	 */
-	public void deleteAddress(ShoppingAddressInfo info) {
+	 * the server reply; DeleteAddressCallback gets the same info object. A failed request offers
+	 * to send it again for the same info object.
+	 */
+	public void deleteAddress(final ShoppingAddressInfo info) {
 		Map<String, Object> paramMaps = new HashMap<String, Object>();
 		paramMaps.put("action_type", 3);
 		paramMaps.put("insert_dt", info.getInsertDate());
 		String url = ApiUrlBuilder.buildSignedUrl(AppContext.getApiUrl(), 1021, "", paramMaps);
 		LibraryAdapter.log(" submitAddress ", url);
-		addRequest(new ChRequest(url, null, new DeleteAddressCallback(this, info), createErrorListener()));
+		addRequest(new ChRequest(url, null, new DeleteAddressCallback(this, info), createDeleteErrorListener(info)));
+	}
+
+	private Response.ErrorListener createDeleteErrorListener(final ShoppingAddressInfo info)
+	{
+		final Response.ErrorListener fallback = createErrorListener();
+		return new Response.ErrorListener()
+		{
+			@Override
+			public void onErrorResponse(VolleyError error)
+			{
+				fallback.onErrorResponse(error);
+				showRetry("删除收货地址失败，是否重试？", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						deleteAddress(info);
+					}
+				});
+			}
+		};
+	}
+
+	/**
+	 * Shows one retry prompt at a time; a prompt already on screen is replaced, and nothing is
+	 * shown once the screen is finishing.
+	 */
+	private void showRetry(String message, DialogInterface.OnClickListener onRetry)
+	{
+		if (isFinishing())
+			return;
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message).setTitle("提示")
+				.setPositiveButton("重试", onRetry)
+				.setNegativeButton("取消", null).create();
+		retryDialog.show();
 	}
 
 	/**
@@ -157,4 +248,14 @@
 		// refreshing the rows after changes made in other screens.
 		adapter.getFilter().filter("");
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A retry prompt left open would leak the window once the activity is gone.
+		if (retryDialog != null && retryDialog.isShowing())
+			retryDialog.dismiss();
+		retryDialog = null;
+		super.onDestroy();
+	}
 }
